The activities screen is tied to the one category it was opened with. The toolbar names that category, but anyone who wants to look at another has to leave the screen and open it again from the home screen. Let the user tap the toolbar title and choose any of the eight categories there, with the title and the list following the choice. Activities from the previous category must never appear under the new title, and a chosen category should survive rotation. Opening the screen from elsewhere must work as it does today, with the same titles.

The screen takes its category exactly once. onCreate reads the catId extra, with 0 as the fallback, passes it to setToolbar and then to presenter.getActivities, and nothing afterwards assigns catId again. HomeActivity starts this screen with a catId extra, so moving from food to sport today means finishing the screen and launching a fresh one with a different number.

Everything needed to change category in place is already here. setToolbar accepts any id, and the presenter takes the id as an argument instead of holding on to the one from launch. What is missing is a way to ask the user for an id, and some care about what happens between the choice and the answer.

The toolbar title is the natural thing to tap, since it already states the current category. A plain AlertDialog with a list of items is enough, and it needs no new layout or resource. A spinner in the toolbar would be more discoverable, but it means changing the layout and replacing a bound view, which is a lot for the same outcome. I set the click listener in onCreate instead of annotating another method with OnClick, because the view binding class sits among the sources and would have to be regenerated to know about a new handler.

The picker needs the category names as a list, while setToolbar keeps them inside a chain of eight comparisons. Writing the names a second time for the dialog would let the two drift apart, so I want one array whose index is the category id, used by both. The strings and their order stay exactly as they are, including "Health & Wellnesses", because this work is not about wording. The position the dialog reports is then directly the id to load.

With the chain gone, setToolbar needs an explicit bounds check. Today an id such as 9 or -1 matches no comparison and the title keeps whatever it had. An unchecked array access would turn that into an exception, so only ids from 0 up to the array length get a title. The documentation above the method speaks of matching no branch, which stops making sense, so its wording changes while the rule it describes stays.

The harder part is ordering. adapterSet receives only a list of activities, with no category id alongside it. If the user picks Sport and then quickly Education, two requests are under way and the slower one wins, which could leave sport activities under the Education title. Nothing in the callback lets the screen tell the two answers apart.

Adding an id to adapterSet would solve that properly, but it means changing the view contract and the presenter as well. Instead I keep a flag that is true from the moment a request starts until adapterSet is called, and the title opens the picker only while the flag is false. It has to be set before getActivities is called, not after, because a presenter that answers immediately would otherwise clear it first and leave the picker shut for good.

That choice has a cost. If a request fails and the presenter never calls adapterSet, which is probably what happens on a network error, the title stays inactive and the user has to go back, just as today. I prefer that to showing the wrong activities, though how the presenter treats failures still has to be checked, as does whether it is happy to serve several requests in a row.

The old contents need attention too. adapterSet deliberately leaves the existing adapter alone when the result is empty and only shows the placeholder. That is harmless while a screen loads once, but after a switch from a full category to an empty one the old rows would remain under the new title. So a pick removes the adapter and hides the placeholder before requesting anything. The first load does not go through that path, which keeps the placeholder's initial state whatever the layout says.

Rotation would undo a pick, because the recreated screen reads the extra again. I save catId in onSaveInstanceState and prefer the saved value over the extra when there is a saved state. On a first launch there is none, so the extra and its fallback to 0 decide as before. An open picker is not restored after rotation; tapping the title again is a small price.

Take a launch with catId 1. The title reads "Food & Drinks" both now and afterwards. Today a tap on it has no handler here, and a rotation loads id 1 again. With the new behaviour, once the first answer is in, a tap offers the eight names; choosing "Sport" reports position 5, the title becomes "Sport", the food rows vanish at once, and id 5 is requested. Rotating then loads 5, although the extra still says 1. A launch with 9 still leaves the title alone, and a later pick gives it a proper one.

Tests should pin each id from 0 to 7 to its current title and check that -1 and 8 leave the title untouched. With a presenter whose answers can be held back, they should also show that a tap before the first adapterSet opens nothing, that an empty answer after a switch leaves no old rows in the list, and that a recreated screen requests the picked id and not the one from the intent.

@@ -2,10 +2,12 @@
  * Shows the activities of one category in a list. It reads a category id from the launching
  * intent, titles the toolbar from that id and asks the presenter to fetch matching activities,
  * which come back through adapterSet. The presenter is attached before the request because its
- * callbacks reach this screen through the view it was given.
+ * callbacks reach this screen through the view it was given. Tapping the toolbar title offers
+ * all categories and loads the chosen one in place.
  */
 package com.prilavik.gayandyou.ActivitiesList;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class ActivitiesListActivity extends BaseActivity implements ActivitiesListActivityContract.View {
+    // The index of a title is its category id.
+    private static final String[] CATEGORY_TITLES = {
+            "Festivals", "Food & Drinks", "Bar & Club", "Health & Wellnesses",
+            "Travel & Outdoor", "Sport", "Education", "Culture & Art"
+    };
+
     @BindView(R.id.no_activity_tv)
     TextView noActivityTv;
 
@@ -43,6 +51,9 @@
 
     ActivitiesListActivityPresenter presenter;
 
+    // True from the start of a request until adapterSet delivers its answer.
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +67,31 @@
         presenter.attachView(this);
 
         // A missing extra yields 0, so the screen then loads and titles the category with id 0.
+        // A recreated screen returns to the category it last showed instead.
         catId = getIntent().getIntExtra("catId", 0);
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getInt("catId", catId);
+        }
 
         setToolbar(catId);
 
+        toolbarTitle.setOnClickListener(v -> {
+            // Answers carry no category id, so a new request has to wait for the running one.
+            if (!loading) {
+                new AlertDialog.Builder(this)
+                        .setItems(CATEGORY_TITLES, (dialog, which) -> showCategory(which))
+                        .show();
+            }
+        });
+
+        loading = true;
         presenter.getActivities(catId);
     }
 
     @Override
     public void adapterSet(ArrayList<GetActivitiesResponse.NearbyActivities> activitiesArrayList) {
+        loading = false;
+
         // An empty result shows the placeholder text and leaves whatever adapter the list already
         // had untouched.
         if(activitiesArrayList.isEmpty()){
@@ -75,32 +102,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("catId", catId);
+    }
+
+    private void showCategory(int catId) {
+        this.catId = catId;
+
+        // adapterSet keeps the old adapter on an empty result, so the previous category's
+        // activities are cleared here.
+        noActivityTv.setVisibility(View.GONE);
+        listView.setAdapter(null);
+
+        setToolbar(catId);
+        loading = true;
+        presenter.getActivities(catId);
+    }
+
     @OnClick(R.id.back_image_view)
     void onBackClick() {
         finish();
     }
 
     /**
-     * Ids outside 0 to 7 match no branch and leave the current toolbar title unchanged.
+     * Ids outside 0 to 7 have no title and leave the current toolbar title unchanged.
      */
     @Override
     public void setToolbar(int catId){
-        if (catId == 0) {
-            toolbarTitle.setText("Festivals");
-        } else if (catId == 1) {
-            toolbarTitle.setText("Food & Drinks");
-        } else if (catId == 2) {
-            toolbarTitle.setText("Bar & Club");
-        } else if (catId == 3) {
-            toolbarTitle.setText("Health & Wellnesses");
-        } else if (catId == 4) {
-            toolbarTitle.setText("Travel & Outdoor");
-        } else if (catId == 5) {
-            toolbarTitle.setText("Sport");
-        } else if (catId == 6) {
-            toolbarTitle.setText("Education");
-        } else if (catId == 7) {
-            toolbarTitle.setText("Culture & Art");
+        if (catId >= 0 && catId < CATEGORY_TITLES.length) {
+            toolbarTitle.setText(CATEGORY_TITLES[catId]);
         }
     }
 }
